The `bind` method of the active bid item binding repeats the same five-line pattern for each of its 22 required views: set the id, look up and cast the view, check for null, break out of a labelled block. A shared error tail then turns the remembered id into the exception. This makes the method long, easy to get wrong when a view is added, and hard to scan.

Each required view should be fetched in one readable line. Lookup order, the exception types and the "Missing required view with ID:" message must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For every required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's widget type and tests it for null. On null it breaks out of the block. The code after the block turns the last assigned `id` into a readable name with `getResourceName` and throws a `NullPointerException`. When all lookups succeed, the block ends in the constructor call.

The logic is correct. The problem is that the same four statements appear 22 times, with only the id, type and variable name changing. Adding a view means copying the pattern and keeping the `id =` line and the null test on the matching variable in step. A slip there would report the wrong id or skip a check silently. The `id` variable exists only so the shared error code can learn which lookup failed, and the labelled block exists only to reach that code.

I want to move "find this id or fail" into one private static generic helper, `requireView(View rootView, int id)`, returning `T extends View`. It calls `findChildViewById` the way the file already does. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view cast to `T`. `bind` then becomes a straight list of assignments such as `AppCompatTextView addressFromText = requireView(rootView, R.id.addressFromACTV);`. The label, the `id` variable and the trailing error code all go away.

The block's structure suggests a narrower alternative: keep the label and the shared error tail and shorten only the null checks. That still needs the mutable `id` and a break per view, so the duplication stays. A `Class<T>` parameter with `Class.cast` would make the cast explicit, but it adds a third argument on every line and adds nothing. With generic inference, the variable's declared type tells the compiler which checked cast to place at the call site.

That placement is the subtle part, and I checked that exception order holds. Inside the helper the cast to `T` is erased and unchecked. The compiler inserts the real cast where the result is assigned to an `AppCompatTextView`, `AppCompatImageView`, `ConstraintLayout` or `LinearLayout` local. So a view of the wrong type under an id still raises `ClassCastException`, and it does so before the next lookup runs, exactly as the explicit cast in front of `findChildViewById` does today. A missing view is still detected before any cast matters, because the null test runs inside the helper and casting null would not have failed anyway.

Suppose `containerLL` is attached to a text view. Today the cast on that line throws `ClassCastException` after `containerBottomCL` succeeded and before `containerTopCL` is looked up. With the helper, the checked cast on assignment to `containerLinear` throws at the same point. Nothing after it runs.

The root cast needs care too. `rootContainer` is not looked up; it is `(ConstraintLayout) rootView`, and it sits between the `loadCreatedAtACTV` and `oldPriceACTV` lookups. If the root is not a ConstraintLayout and `oldPriceACTV` is also absent, today's code throws `ClassCastException`, not the missing-view error, because the cast comes first. I keep the cast at exactly that position, only re-indented, so this stays true. Its comment ("only once the earlier lookups have succeeded") also stays accurate.

The constructor call at the end used to cast `rootView` a second time for the first argument while passing `rootContainer` separately. Both are the same object and the cast has already succeeded by then. Passing `rootContainer` in both positions removes the redundant cast without changing what is stored. `getRoot()` and `rootContainer` still refer to the view handed to `bind`, and the comment above the return says so.

Take the example where `oldPriceACTV` is the only missing id. Today `id` is set to `R.id.oldPriceACTV`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full name of `oldPriceACTV`. With the helper, the call for `R.id.oldPriceACTV` finds null and builds the identical message inside itself. The only difference is that the helper frame now sits on top of the stack trace.

In a second example, both `addressFromACTV` and `oldPriceACTV` are missing. Today the first break happens at `addressFromACTV` and only that id is reported. Each helper call throws immediately, and the assignments run in the same declaration order, so `addressFromACTV` is still the one reported. The comment that stated this rule sat inside the first lookup. I move it to the top of the method and reword it so it describes throwing rather than breaking.

The rest of the file's comments stay correct. The class comment says bind looks up ids in a fixed order and throws at the first one it cannot find, which still holds. The `bind` Javadoc about casting and `ClassCastException` still holds. The comment in `inflate` that a missing id makes inflate throw also still holds, since `inflate` simply delegates. The remarks about `getResourceName` and about the exception being unchecked move into the helper's Javadoc, because that is where the code they describe now lives. No import changes: `ViewBindings` and `View` are already imported. Every public field keeps its name and type, so the list adapter that inflates this binding and sets `containerLinear.elevation`, `oldPriceText.text`, `orderIdText.text` and the rest compiles and behaves as before.

A test should pin down four behaviours on inflated layouts. A complete layout binds, and `rootContainer` is the same object as `getRoot()`. A layout lacking one id throws `NullPointerException` with the exact "Missing required view with ID: " prefix and that id's resource name. A layout lacking two ids reports the earlier one in declaration order. A layout with a wrong widget type under an id throws `ClassCastException` rather than the missing-view error.

@@ -181,166 +181,67 @@
    */
   @NonNull
   public static BidActiveItemBinding bind(@NonNull View rootView) {
-    // Always holds the id of the lookup in progress, so after a break it names the view that was
-    // missing.
-    int id;
-    // Every failed lookup breaks out of this labelled block to the error code below it; the block
-    // itself ends in a return once all views are found.
-    missingId: {
-      id = R.id.addressFromACTV;
-      AppCompatTextView addressFromText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      // A null result means the id is absent under the root. Checks run in declaration order and
-      // stop at the first miss: if both addressFromACTV and oldPriceACTV are missing, only
-      // addressFromACTV is reported.
-      if (addressFromText == null) {
-        break missingId;
-      }
-
-      id = R.id.addressToACTV;
-      AppCompatTextView addressToText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressToText == null) {
-        break missingId;
-      }
-
-      id = R.id.allDistanceWithTimeACTV;
-      AppCompatTextView allDistanceWithTimeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (allDistanceWithTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.bidPriceACTV;
-      AppCompatTextView bidPriceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bidPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.cargoNameACTV;
-      AppCompatTextView cargoNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cargoNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.containerBottomCL;
-      ConstraintLayout containerBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.containerLL;
-      LinearLayout containerLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.containerTopCL;
-      ConstraintLayout containerTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.dotSecondACIV;
-      AppCompatImageView dotSecondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dotSecondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dotThirdACIV;
-      AppCompatImageView dotThirdImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dotThirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_dot_1;
-      AppCompatImageView imageViewDot1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewDot1 == null) {
-        break missingId;
-      }
-
-      id = R.id.loadCreatedAtACTV;
-      AppCompatTextView loadCreatedAtText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (loadCreatedAtText == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root view itself serves as the container. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout, but only once the earlier
-      // lookups have succeeded.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.oldPriceACTV;
-      AppCompatTextView oldPriceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentTypeACIV;
-      AppCompatTextView paymentTypeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.pointFirstACTV;
-      AppCompatTextView pointFirstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pointFirstText == null) {
-        break missingId;
-      }
-
-      id = R.id.pointLastACTV;
-      AppCompatTextView pointLastText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pointLastText == null) {
-        break missingId;
-      }
-
-      id = R.id.pointOneACIV;
-      AppCompatImageView pointOneImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pointOneImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pointSecondACIV;
-      AppCompatImageView pointSecondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pointSecondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pricePerDistanceACIV;
-      AppCompatImageView pricePerDistanceImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pricePerDistanceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pricePerDistanceACTV;
-      AppCompatTextView pricePerDistanceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pricePerDistanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.pricePerDistanceOldACTV;
-      AppCompatTextView pricePerDistanceOldText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pricePerDistanceOldText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_order_id;
-      AppCompatTextView orderIdText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (orderIdText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; rootView and rootContainer are passed as the
-      // same object.
-      return new BidActiveItemBinding((ConstraintLayout) rootView, addressFromText, addressToText,
-          allDistanceWithTimeText, bidPriceText, cargoNameText, containerBottom, containerLinear,
-          containerTop, dotSecondImage, dotThirdImage, imageViewDot1, loadCreatedAtText, rootContainer,
-          oldPriceText, paymentTypeText, pointFirstText, pointLastText, pointOneImage,
-          pointSecondImage, pricePerDistanceImage, pricePerDistanceText, pricePerDistanceOldText,
-          orderIdText);
+    // Each lookup throws as soon as its id is absent under the root, so checks run in declaration
+    // order and stop at the first miss: if both addressFromACTV and oldPriceACTV are missing, only
+    // addressFromACTV is reported.
+    AppCompatTextView addressFromText = requireView(rootView, R.id.addressFromACTV);
+    AppCompatTextView addressToText = requireView(rootView, R.id.addressToACTV);
+    AppCompatTextView allDistanceWithTimeText = requireView(rootView, R.id.allDistanceWithTimeACTV);
+    AppCompatTextView bidPriceText = requireView(rootView, R.id.bidPriceACTV);
+    AppCompatTextView cargoNameText = requireView(rootView, R.id.cargoNameACTV);
+
+    ConstraintLayout containerBottom = requireView(rootView, R.id.containerBottomCL);
+    LinearLayout containerLinear = requireView(rootView, R.id.containerLL);
+    ConstraintLayout containerTop = requireView(rootView, R.id.containerTopCL);
+
+    AppCompatImageView dotSecondImage = requireView(rootView, R.id.dotSecondACIV);
+    AppCompatImageView dotThirdImage = requireView(rootView, R.id.dotThirdACIV);
+    AppCompatImageView imageViewDot1 = requireView(rootView, R.id.image_view_dot_1);
+    AppCompatTextView loadCreatedAtText = requireView(rootView, R.id.loadCreatedAtACTV);
+
+    // No lookup here: the root view itself serves as the container. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout, but only once the earlier
+    // lookups have succeeded.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    AppCompatTextView oldPriceText = requireView(rootView, R.id.oldPriceACTV);
+    AppCompatTextView paymentTypeText = requireView(rootView, R.id.paymentTypeACIV);
+    AppCompatTextView pointFirstText = requireView(rootView, R.id.pointFirstACTV);
+    AppCompatTextView pointLastText = requireView(rootView, R.id.pointLastACTV);
+    AppCompatImageView pointOneImage = requireView(rootView, R.id.pointOneACIV);
+    AppCompatImageView pointSecondImage = requireView(rootView, R.id.pointSecondACIV);
+
+    AppCompatImageView pricePerDistanceImage = requireView(rootView, R.id.pricePerDistanceACIV);
+    AppCompatTextView pricePerDistanceText = requireView(rootView, R.id.pricePerDistanceACTV);
+    AppCompatTextView pricePerDistanceOldText = requireView(rootView, R.id.pricePerDistanceOldACTV);
+    AppCompatTextView orderIdText = requireView(rootView, R.id.text_view_order_id);
+
+    // Reached only when every lookup succeeded; rootContainer is the root view itself, so it is
+    // passed as both rootView and rootContainer.
+    return new BidActiveItemBinding(rootContainer, addressFromText, addressToText,
+        allDistanceWithTimeText, bidPriceText, cargoNameText, containerBottom, containerLinear,
+        containerTop, dotSecondImage, dotThirdImage, imageViewDot1, loadCreatedAtText, rootContainer,
+        oldPriceText, paymentTypeText, pointFirstText, pointLastText, pointOneImage,
+        pointSecondImage, pricePerDistanceImage, pricePerDistanceText, pricePerDistanceOldText,
+        orderIdText);
+  }
+
+  /**
+   * Finds the descendant of rootView with the given id for bind. The result is cast to the type
+   * the caller assigns it to, so a view of another type under that id raises ClassCastException
+   * at the call site, before the next lookup runs. A missing id throws an unchecked
+   * NullPointerException, so callers of bind and inflate need no throws clause; getResourceName
+   * turns the numeric id into its full package:type/entry name for the message, so the failure is
+   * readable without resolving ids by hand.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message,
-    // so the failure is readable without resolving ids by hand.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Missing views surface as an unchecked NullPointerException, so callers of bind and inflate
-    // need no throws clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
